The device report is sent on a background thread and its outcome is lost. A failed connection, an error status from the server or a broken read only prints a stack trace, and a successful send leaves no trace either. Code that starts a report cannot tell whether it reached the server, so it cannot retry later or record that it was sent. Callers should be able to optionally learn, once the attempt ends, whether the server accepted the report and with which HTTP status. Existing fire-and-forget use must keep working unchanged.

Right now the class is built around fire-and-forget. The constructor wraps sendReport in a Runnable, starts a thread and returns. Inside the thread any Exception is caught by an empty block. Inside sendReport every failure path either prints a stack trace and returns or falls into the outer catch(Exception wyj), which also only prints. These paths are a failed String.format, a failed connect, and any IOException from writing, getInputStream or reading. The method is void, so even a direct caller of sendReport learns nothing. The header comment says so openly: nothing is returned to the caller.

That makes the report impossible to build on. The program creates the reporter with a plain new DeviceInfoReporter() and never holds the object, which is fine for that use. But anyone who wants to send the report again after a failure, or remember that it went through, has no signal to react to. The information does exist inside sendReport. The connect failure, the HTTP status and the final exception all pass through it. It is just never handed out.

I want an optional callback. I will add a small public nested interface with one method taking a success flag and the HTTP status, plus a second constructor that accepts it. The existing no-argument constructor delegates with this(null), so the current call site compiles and behaves exactly as before: no listener, same thread, same report. The listener is stored in a final field that is assigned before the thread starts, so the background thread is guaranteed to see it.

I considered making sendReport return a boolean instead. It is public, and changing void to boolean would still compile for statement calls. But the normal way in is the constructor, and its thread would just throw the value away. I would also need some way to pass the result back across threads, and a listener is that way. Blocking the constructor until the send finishes, or exposing the thread to join on, would defeat the point of a background report. So the listener it is, and sendReport keeps its signature.

To keep the five notification points tidy, I route them through one private helper. It returns at once when there is no listener, and otherwise calls it inside a try that catches RuntimeException and prints it, matching how the file handles problems elsewhere. The guard matters for one concrete case. The success notification happens inside the outer try of sendReport. If a throwing listener were not contained there, the outer catch(Exception wyj) would catch its exception and notify a second time, now with failure. With the guard, each finished attempt produces exactly one call.

The status has to be captured explicitly. Today the code goes straight from flush to getInputStream. I add a call to connection.getResponseCode() just before it and keep the value in a local int. That local is declared next to the other locals and set to -1 before anything can fail, because the outer catch reads it and Java needs it definitely assigned there. Calling getResponseCode first does not change the request: HttpURLConnection reads the response on whichever of the two is called first, and the body is still read to the end and discarded as before. I update the comment above those lines to say the status is kept for the listener.

Success is reported after the inner try/finally, so connection.disconnect() has already run when the listener hears about it. The flag is true only for a status from 200 to 299 inclusive, written as responseCode >= 200 && responseCode < 300. A 2xx answer reaches that point only if the body was read to the end and the streams closed without an exception. Any throw on the way goes to the outer catch instead.

Failure reporting follows the existing branches. If String.format throws IllegalFormatException, the listener gets false and -1 before the existing return. If connection.connect() throws, the same happens next to the existing printStackTrace and return; that early return still skips the disconnect, as its comment says. In the outer catch the listener gets false together with whatever responseCode holds. If the failure came before a status was read, that is -1. If getInputStream threw because the server sent an error status, it is that status. Finally, the empty catch in the constructor's thread now notifies (false, -1). sendReport catches almost everything itself, so this path is only a safety net for something escaping from the map-building part. It also cannot double-notify, because a notification inside sendReport never throws out of the helper.

Two examples. Suppose the server answers 200 and the body reads cleanly. Today the method simply ends and nobody knows. With the change, disconnect runs and then the listener receives (true, 200). Now suppose the server answers 500. Today getResponseCode is never called; getInputStream throws an IOException, the outer catch prints it, and that is all. With the change, responseCode becomes 500 first, getInputStream throws the same IOException, the same stack trace is printed, and the listener receives (false, 500). A third example is a device with no network: connect throws, the trace is printed as now, and the listener gets (false, -1).

None of the request changes. The map keys, the packed term_prot and navi_rest values, the density rounding, the address built by String.format, the User-Agent, the timeouts and the form encoding all stay exactly as they are. The server probably relies on every one of those fields, and this feature is only about the client hearing back.

The listener runs on the reporting thread, not on the thread that created the reporter. I state that in the interface's Javadoc, because on Android a caller that touches views from the callback would otherwise get a surprise. The interface Javadoc also explains both parameters, including that -1 means no status was received. The second constructor's Javadoc says the listener may be null, and that an exception escaping sendReport is reported as a failure without a status.

Some comments become wrong and need fixing. The header's claim that nothing reaches the caller and the report is purely fire-and-forget now holds only for the no-argument form, so I rewrite that sentence to mention the listener and the status. The old constructor Javadoc keeps its meaning, with a note that the outcome goes nowhere in that form.

A test should pin down a few things, using a recording listener. First, a reporter created without a listener never fails on notification. Second, an unreachable endpoint yields exactly one call with (false, -1). Third, a throwing listener is called once, does not trigger a second failure notification, and does not kill anything beyond its own stack trace. If the HTTP layer can be stubbed, a 2xx answer should give (true, code) and a 4xx or 5xx answer should give (false, code), each exactly once.

@@ -2,8 +2,9 @@
  * Sends a one-off report of device and terminal settings to a web endpoint. Constructing the
  * object starts a background thread that runs sendReport. sendReport gathers values from
  * TerminalSettings and Build into a map, turns it into a form body with encodeParams and POSTs it.
- * Failures are printed or swallowed and nothing is returned to the caller, so the report is
- * fire-and-forget.
+ * Failures are printed or swallowed and sendReport returns nothing. A caller that wants the
+ * outcome can pass a listener, which is told whether the server accepted the report and with
+ * which HTTP status; without one the report stays fire-and-forget.
  */
 package pl.pridatro.terminal;
 
@@ -27,12 +28,40 @@
 public class DeviceInfoReporter
 {
 	/**
-	 * Each construction starts its own thread and sends one report; any exception thrown by
-	 * sendReport is discarded inside that thread.
+	 * Receives the outcome of a report. It is called on the reporting thread, not on the thread
+	 * that created the reporter, once for each finished attempt.
+	 */
+	public interface ReportListener
+	{
+		/**
+		 * @param success true when the server answered with a status from 200 to 299 and the
+		 * answer was read to the end
+		 * @param responseCode the HTTP status of the answer, or -1 when no status was received
+		 */
+		void onReportFinished(boolean success, int responseCode);
+	}
+	
+	private final ReportListener listener;
+	
+	/**
+	 * Each construction starts its own thread and sends one report; the outcome is not passed
+	 * anywhere and any exception thrown by sendReport is discarded inside that thread.
 	 */
 	public DeviceInfoReporter()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Like the constructor without arguments, but the listener, which may be null, learns whether
+	 * the report reached the server. An exception thrown by sendReport is reported as a failure
+	 * without a status.
+	 */
+	public DeviceInfoReporter(ReportListener listener)
+	{
 		Thread thread;
+		
+		this.listener = listener;
 		
 		thread = new Thread(new Runnable()
 		{
@@ -44,11 +73,31 @@
 				}
 				catch(Exception wyj)
 				{
+					notifyListener(false, -1);
 				}
 			}
 		});
 		
 		thread.start();
+	}
+	
+	/**
+	 * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+	 * printed and does not turn a finished report into a failed one.
+	 */
+	private void notifyListener(boolean success, int responseCode)
+	{
+		if(listener == null)
+			return;
+		
+		try
+		{
+			listener.onReportFinished(success, responseCode);
+		}
+		catch(RuntimeException wyj)
+		{
+			wyj.printStackTrace();
+		}
 	}
 	
 	/**
@@ -92,7 +141,9 @@
 		BufferedReader reader;
 		String params, adres;
 		HashMap<String, String> parms;
-		
+		int responseCode;
+		
+		responseCode = -1;
 		parms = new HashMap<String, String>();
 		
 		parms.put("licencja", TerminalSettings.deviceId);
@@ -121,6 +172,7 @@
 		catch(IllegalFormatException wyj)
 		{
 			wyj.printStackTrace();
+			notifyListener(false, -1);
 			return;
 		}
 		
@@ -143,6 +195,7 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				notifyListener(false, -1);
 				return;
 			}
 			
@@ -154,7 +207,9 @@
 				writer.write(params);
 				writer.flush();
 				
-				// the response is read to the end and discarded
+				// the status is kept for the listener; the response body is read to the end and
+				// discarded
+				responseCode = connection.getResponseCode();
 				inputStream = connection.getInputStream();
 				reader = new BufferedReader(new InputStreamReader(inputStream));
 				while(reader.readLine() != null) ;
@@ -168,10 +223,13 @@
 				// Releases the connection and its streams also when writing or reading failed.
 				connection.disconnect();
 			}
+			
+			notifyListener(responseCode >= 200 && responseCode < 300, responseCode);
 		}
 		catch(Exception wyj)
 		{
 			wyj.printStackTrace();
+			notifyListener(false, responseCode);
 		}
 	}
 
